The XA resource handler keeps the XAResources of every collection connected in a session, but it only hands them out one at a time, to a caller who already holds the collection. Code that has to reach every participant of the running transaction has no way to find out which collections are connected. Please let callers obtain all XAResources of the current session together, keyed by collection id and in the order the collections first connected. The result should be a read-only snapshot, empty when nothing is registered, and must be cleared when the session is deregistered. Existing lookups stay unchanged.

The handler holds one synchronization object per session in m_xaResourcesMap, and that object in turn holds the resources of the connected collections. The only way to read a resource back is to pass a collection, whose id is then used to ask the synchronization for a single XAResource. A caller who does not know beforehand which collections have connected therefore cannot learn it from here, although this class is the one that receives every connection.

The need follows from how registration works. The first connecting collection of a session creates the synchronization with its own entry, and every later one is added to the same object. So the handler sees the full set of participants grow, one collection at a time, but passes each resource on and keeps no list that it could give back. The information exists at the moment of registration and is simply not retained in a readable form.

The obvious alternative is to ask the synchronization object for its contents. The calls this class makes on it are a constructor, add and getXAResource, each working with one collection id. Whether it could enumerate its entries would have to be checked, and a new accessor there would widen the change to a second class. I prefer to keep the whole thing inside the handler, which already owns the notion of what belongs to the current session.

Another option is to replace the value type in m_xaResourcesMap with a small holder that carries both the synchronization and the resources. That would give a single map, but every existing read and cast of that map would have to change, including the single lookup that works today. A second map beside the first, keyed by the same Session objects, leaves the present reads alone and costs one more removal at cleanup.

So I add m_collectionResourcesMap, whose values are maps from collection id to XAResource. The inner maps are LinkedHashMap instances, because a caller who walks over the participants gets a predictable sequence that way. A plain HashMap would return the ids in an arbitrary order, which makes any behaviour built on the list harder to follow and harder to test.

The place to fill it is getOrCreateXAResourceSynchronization. Both branches pass through it, the one that creates the synchronization and the one that calls add, so a single call after the branches covers the first collection as well as all later ones. It also means the list is updated at the point where the synchronization itself receives the resource, which keeps the single lookup and the list in agreement.

Both branches currently resolve the collection id on their own through getCollectionId. As the id is now needed a second time, I resolve it once ahead of the branches and reuse it. That call can throw RetrieveXAResourceFailureException, and it still does so before anything is stored: a collection whose id cannot be looked up ends up neither in the synchronization nor in the list, and the caller sees the same exception type as before.

Take a session S in which a collection with id 11 connects with resource rA, followed by a collection with id 12 and resource rB. Under the present lines S maps to one synchronization, asking for the first collection gives rA, asking for the second gives rB, and no call yields both. Under the new lines those two answers are the same, and getAllXAResources returns a map with 11 to rA and then 12 to rB.

Now let the collection with id 11 connect again in S with resource rC. The comment in the present code says that a repeated id replaces the earlier resource, and the list has to follow that. A put on the LinkedHashMap does so: the result is 11 to rC and then 12 to rB. The id keeps its first position, which matches the wish for the order in which collections first connected, and there is no second entry for the replaced resource.

Cleanup matters as much as filling. XAResourceSynchronization calls deRegisterXAResourceSynchronization, according to the comment there from its afterCompletion, and the method removes the entry of whichever session is current at that time. If the second map were left out, a later transaction of S would list participants of the finished one, and the Session objects would be held for good. I read the session once in that method and remove it from both maps, so the two removals cannot aim at different keys.

The handler is a singleton shared by requests on many threads, so the new outer map is wrapped with Collections.synchronizedMap like the existing one. Looking up the inner map and creating it when absent are two calls, though, and the wrapper only protects each by itself. I hold the lock of the outer map across the pair, which its wrapper uses as well, so two threads of one session cannot each create a list and lose one of them.

Reading needs similar care. Copying a LinkedHashMap iterates over it, and a collection connecting in the meantime could break that iteration. The inner maps are synchronized wrappers too, and the copy is made while holding the wrapper's own lock. Returning a copy rather than a live view also means that a caller can keep walking through the participants even if the session is deregistered halfway through, which is likely when the caller is itself taking part in completion.

The returned map is unmodifiable, because a caller who could remove an entry from it might believe that the collection had left the transaction, while the synchronization would still hold the resource. With nothing registered the method returns Collections.EMPTY_MAP instead of null, so the caller can iterate without a special case. The single lookup keeps answering null in that situation, since its callers probably test for it. The new method needs no throws clause, as it resolves no collection id.

A test should connect two collections in one session and check ids, resources and order, then reconnect the first with another resource and expect a replaced value at the same position. It should also verify that a second session sees only its own entries, that the list is empty before any connection and after deregistration, that a map fetched earlier keeps its contents after deregistration, and that put on it fails. The present single lookup belongs in the same test, to pin down that both ways of reading agree.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.transaction.RollbackException;
@@ -20,11 +21,12 @@
 
 /**
  * Singleton to cache XAResourcesSynchronization objects.
- * added for three different usages:
+ * added for four different usages:
  * 
  * 1. getting the XAResource for a collection
  * 2. extracting the XAResource for a user
  * 3. cleaning up the XAResource informations for the user
+ * 4. listing the XAResources of all collections connected by the user
  * 
  */
 public class XAResourceHandler {
@@ -34,6 +36,12 @@
      */
     private static final XAResourceHandler m_xaResourceHandler = new XAResourceHandler();
     
+    /**
+	 * stores the XAResources of a user by collection id, in the order in which the
+	 * collections first connected
+	 */
+    private final Map m_collectionResourcesMap;
+
     /**
 	 * stores the transaction-synchronizations of a user
 	 */
@@ -46,6 +54,9 @@
 		// The singleton is shared by requests on many threads, so map calls are synchronized. Keys
 		// are Session objects and values are XAResourceSynchronization.
 		m_xaResourcesMap =  Collections.synchronizedMap (new HashMap());
+		// Same keys, but the values are synchronized Maps from collection Id to XAResource. An entry
+		// is filled and removed together with the one in m_xaResourcesMap.
+		m_collectionResourcesMap = Collections.synchronizedMap (new HashMap());
 	}
     
     /**
@@ -75,6 +86,29 @@
     	}
     	return xaResource;
     }
+
+    /**
+     * Return the stored XAResources of all collections connected in the current session.
+     * The keys are the collection ids (Id), the values are the XAResource objects. The entries
+     * are in the order in which the collections first connected. A collection which connects
+     * again keeps its position and is listed with its latest XAResource.
+     * 
+     * The returned Map is a read-only snapshot. It does not follow later registrations and
+     * keeps its content when the session is deregistered.
+     * 
+     * @return the XAResources by collection id, an empty Map if none is stored
+     */
+    public Map getAllXAResources() {
+    	final Map collectionResources = (Map)m_collectionResourcesMap.get(getUserSession());
+    	if (collectionResources == null){
+    	   return Collections.EMPTY_MAP;
+    	}
+    	// Copying iterates over the Map, so a collection connecting meanwhile has to wait.
+    	synchronized (collectionResources) {
+    	   return Collections.unmodifiableMap(new LinkedHashMap(collectionResources));
+    	}
+    }
+
 	
     /**
      * It provides new transaction-synchronizations object in the transaction.
@@ -109,9 +143,12 @@
      * Removes the Map with XAResources for the current Session
      */
     public void deRegisterXAResourceSynchronization() {
-    	// Removes whatever entry belongs to the session current at call time. It is called from
-    	// XAResourceSynchronization.afterCompletion.
-    	m_xaResourcesMap.remove(getUserSession());
+    	// Removes whatever entries belong to the session current at call time. It is called from
+    	// XAResourceSynchronization.afterCompletion. The session is read once, so that both maps
+    	// lose the same key.
+    	final Session userSession = getUserSession();
+    	m_xaResourcesMap.remove(userSession);
+    	m_collectionResourcesMap.remove(userSession);
     }
 
 	private Id getCollectionId(Collection collection) throws RetrieveXAResourceFailureException {
@@ -127,16 +164,40 @@
 	private XAResourceSynchronization getOrCreateXAResourceSynchronization(Collection collection, XAResource xaResource)
 		throws RetrieveXAResourceFailureException {
 		XAResourceSynchronization xaResourceSynchronization = (XAResourceSynchronization)m_xaResourcesMap.get(getUserSession());
+		// Resolved before anything is stored, so a failing lookup leaves both maps untouched.
+		final Id collectionId = getCollectionId(collection);
 		// The first connecting collection of a session creates the synchronization with its entry.
 		// Later collections are added to it, and a repeated collection id replaces the earlier
 		// resource.
 		if (xaResourceSynchronization == null){
-			xaResourceSynchronization = new XAResourceSynchronization(getCollectionId(collection), xaResource);
+			xaResourceSynchronization = new XAResourceSynchronization(collectionId, xaResource);
 			m_xaResourcesMap.put(getUserSession(), xaResourceSynchronization);
 		}else{
-			xaResourceSynchronization.add(getCollectionId(collection), xaResource);
+			xaResourceSynchronization.add(collectionId, xaResource);
 		}
+		recordXAResource(collectionId, xaResource);
 		return xaResourceSynchronization;
+	}
+
+	/**
+	 * Records the XAResource of a collection for the current session, so that
+	 * getAllXAResources can list it.
+	 * 
+	 * @param collectionId id of the connecting collection
+	 * @param xaResource the XAResource of that collection
+	 */
+	private void recordXAResource(Id collectionId, XAResource xaResource) {
+		final Session userSession = getUserSession();
+		Map collectionResources = null;
+		// Lookup and creation are one step, otherwise two threads could each create a Map.
+		synchronized (m_collectionResourcesMap) {
+			collectionResources = (Map)m_collectionResourcesMap.get(userSession);
+			if (collectionResources == null){
+				collectionResources = Collections.synchronizedMap (new LinkedHashMap());
+				m_collectionResourcesMap.put(userSession, collectionResources);
+			}
+		}
+		collectionResources.put(collectionId, xaResource);
 	}
 
 
